The room editing header shows a room's photo and name and lets the user change both, but it forgets what it was bound with. Today the edit screen can only read back the typed name; it cannot tell whether the user actually changed the name or picked a different photo, and it cannot throw the edits away. That makes it hard to skip needless saves, warn before discarding edits, or offer a reset. The header should know the values it was bound with, report whether the name or photo differs from them, and be able to restore them.

At present, bindRoom pushes values straight into the child view. It resolves the photo URL, or null when the tile has no background image, and passes it to photoAndTextInputView.setPhotoUrl. It then passes tile.getLabel().or(tile.getName()) to setText. Neither value is kept anywhere. setRoomImage and setRoomName overwrite the child view in the same way, and getName only returns whatever text is on screen now. So once the user starts typing or picks a new image, nothing in the header can say what the room looked like before.

This matters because the header is the only place that holds both the original values and the edited ones. The adapter binds it through bindRoom, later replaces the photo through setRoomImage, and reads the name through getName. If the adapter or the screen behind it wants to know whether anything changed, it would have to keep its own copy of the tile and compare against the header. It would also have to track which image URL it last pushed. That duplicates the header's job, so I want the header to answer the question itself.

I plan to keep three fields: originalName and originalPhotoUrl, set in bindRoom, and currentPhotoUrl, which follows every photo that is set. I track the photo myself rather than asking the child view, because the only thing this class does with the photo is call setPhotoUrl, and I don't want to rely on the child view having a getter. The name needs no extra field. The typed text is already readable through getName, so comparing on demand is simpler and can never fall out of sync with the text field.

bindRoom becomes: call bindTo first, as the existing comment requires, then work out originalPhotoUrl and originalName, then call a new revert method. The revert method sets currentPhotoUrl, calls setPhotoUrl and then setText. That keeps the current order of calls on the child view exactly: bindTo, then setPhotoUrl, then setText. The Picasso-before-URL rule still holds, and the label-over-name rule is still applied by the same expression. Routing the first bind through the revert method means binding and resetting are one code path and cannot drift apart.

For the checks, hasNameChanged compares the trimmed typed text against the trimmed original. Whitespace-only differences probably shouldn't count as an edit. I wrap getName in Strings.nullToEmpty in case the child view ever returns null. hasPhotoChanged compares currentPhotoUrl with originalPhotoUrl using Guava's Objects.equal, because either side can legitimately be null when a room has no image. hasChanges is the or of the two, and callers that save only changed parts can use the separate methods. Both Strings and Objects come from Guava, which the file already uses for Preconditions, so the only new imports are those two.

Before bindRoom runs there is nothing to compare against. I use originalName being null as the "not yet bound" marker. getLabel().or(...) is probably Guava's Optional, and its or(T) rejects null, so after a successful bind originalName is never null. Unbound, the checks report false and the revert method does nothing, rather than calling setText(null) on the child view.

setRoomImage changes only by recording currentPhotoUrl before forwarding to the child view, so the adapter's calls behave as they do now. setRoomName stays as it is. Because the name check reads the live text, a name the adapter sets through setRoomName counts as a change when it differs from the bound one. That seems right: the adapter sets it from outside the tile, so it is not the room's stored name. getName keeps returning the raw text, untrimmed, so the adapter's existing read of the name is unchanged.

Here is an example. A tile with label "Kitchen" and no background image is bound. Today the view shows no photo and the text "Kitchen", and nothing else is remembered. Afterwards the same view state holds, with originalName "Kitchen" and both photo fields null. If the user types "Kitchen " with a trailing space, hasNameChanged is false, but getName still returns "Kitchen ". If they type "Pantry", it is true. If setRoomImage is then called with some image path, hasPhotoChanged becomes true, since null is not equal to the path. Calling the revert method puts back a null photo and the text "Kitchen", and then hasChanges is false again.

A test should pin down several things. Everything reports false before binding, and reverting while unbound leaves the view alone. A fresh bind reports no changes, whether or not the tile has an image. Trimming applies to the name check but not to getName. A photo set and then set back to the original URL reports no photo change. A second bindRoom with another tile resets the baseline, so edits made against the first tile no longer count.

@@ -13,7 +13,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.bratelor.android.R;
 import com.squareup.picasso.Picasso;
 
@@ -24,6 +26,12 @@
 
 public final class EditRoomListHeader extends LinearLayout {
    @BindView(R.id.edit_room_title) PhotoAndTextInputView photoAndTextInputView;
+
+   // Values shown by the last bindRoom call; originalName is null until the header is bound.
+   private String originalName;
+   private String originalPhotoUrl;
+   // The photo currently displayed, tracked here because the child view is only told about it.
+   private String currentPhotoUrl;
 
    public EditRoomListHeader(Context context) {
       super(context);
@@ -54,17 +62,54 @@
 
       // bindTo runs first because setPhotoUrl only loads when a Picasso instance is already set.
       photoAndTextInputView.bindTo(picasso, onPhotoSelected);
-      // A null URL is passed when the tile has no background image.
-      photoAndTextInputView.setPhotoUrl(tile.getBackgroundImage().isPresent()
+      // A null URL is used when the tile has no background image.
+      originalPhotoUrl = tile.getBackgroundImage().isPresent()
          ? endpoint.getRoomImagePath(tile.getBackgroundImage().get())
-         : null);
+         : null;
       // The label is preferred; the name is the fallback when the label is absent.
-      photoAndTextInputView.setText(tile.getLabel().or(tile.getName()));
+      originalName = tile.getLabel().or(tile.getName());
+      // Shows the photo, then the name, and makes them the baseline for change checks.
+      revertChanges();
    }
 
    final String getName() {
       // Returns the current edited text, not the tile's original name.
       return photoAndTextInputView.getText();
+   }
+
+   /**
+    * Whether the typed name differs from the one shown by bindRoom. Leading and trailing
+    * whitespace is ignored. Always false before the header has been bound.
+    */
+   final boolean hasNameChanged() {
+      if (originalName == null) {
+         return false;
+      }
+      return !Strings.nullToEmpty(getName()).trim().equals(originalName.trim());
+   }
+
+   /**
+    * Whether a different photo has been set since bindRoom. Always false before binding.
+    */
+   final boolean hasPhotoChanged() {
+      return originalName != null && !Objects.equal(currentPhotoUrl, originalPhotoUrl);
+   }
+
+   final boolean hasChanges() {
+      return hasNameChanged() || hasPhotoChanged();
+   }
+
+   /**
+    * Puts back the photo and name from the last bindRoom call, discarding edits. Does nothing
+    * before the header has been bound.
+    */
+   final void revertChanges() {
+      if (originalName == null) {
+         return;
+      }
+      currentPhotoUrl = originalPhotoUrl;
+      photoAndTextInputView.setPhotoUrl(originalPhotoUrl);
+      photoAndTextInputView.setText(originalName);
    }
 
    private void initView() {
@@ -74,6 +119,7 @@
    }
 
    void setRoomImage(String imagePath) {
+      currentPhotoUrl = imagePath;
       photoAndTextInputView.setPhotoUrl(imagePath);
    }
 
